The bookmark tables keep a visit count per url, but the helper offers no way to record a visit. The only route today is to read the whole entry, bump its count and write every column back, which also re-encodes the bitmap. I want a single call that adds one to the count for a url, reports how many rows it touched, and stays correct under concurrent visits.

The helper already owns the visit_count column. The CREATE statement gives it a default of 0, toContentValues writes it from BookmarkEntry.visitCount, and fromCursor reads it back with getInt. For a url, though, the only targeted write is updateBitmap. A caller that wants to count a visit has to query the row, turn it into an entry with fromCursor, increase visitCount, and then update with toContentValues. That path rewrites title, icon_url, type, is_preset, serial_number and is_delete_flag. It also compresses the bitmap to PNG again at quality 100, which is slow for a one-step counter. Worse, it is a read-modify-write. If two visits to the same url land between the read and the write, one increment is lost.

I want the database to do the arithmetic, in the form "SET visit_count = visit_count + 1 WHERE url=?". That makes each visit one atomic statement and touches no other column. I also want the number of affected rows back, so callers can tell a missing url apart from a real update. The same contract appears in updateBitmap, which returns the row count from update, 0 when nothing matches, and -1 when anything throws. ContentValues cannot express a column-relative value, so update is not enough here. execSQL can run the statement but returns nothing. A compiled SQLiteStatement with executeUpdateDelete runs the statement and gives back the row count. That needs one new import, android.database.sqlite.SQLiteStatement. The url is bound as argument 1, not joined into the SQL text, which matches the approach updateBitmap takes with its "url=?" selection. The table name is concatenated exactly as onCreate already does with this.tableName.

Here are the edge cases. A url that matches no row gives 0 and changes nothing. If several rows share a url, every one of them is incremented and the return value is that count, the same as updateBitmap, which also updates every matching row. A null url makes bindString throw IllegalArgumentException. That is caught and turns into -1, in line with how updateBitmap reports a null bitmap. The statement is closed in a finally block, so a failure does not leak it. Rows written through toContentValues always carry a non-null visit_count, and the column defaults to 0, so "visit_count + 1" does not meet NULL for rows this helper creates.

Take an example. A row with url "https://a" and visit_count 3 currently reaches 4 only through the full entry round trip described above. With the new method, one call leaves it at 4 and returns 1, and its title and bitmap bytes are never rewritten. A call for "https://b" when no such row exists returns 0. No existing method changes, so current callers see the same results.

A test should pin these down. Two back-to-back calls on a row starting at 0 should leave 2. An unknown url should return 0, and a null url should return -1. The other columns, and especially the bitmap blob, should come back from fromCursor unchanged after an increment.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Adds one to visit_count of every row whose url equals the argument and returns how many
+     * rows changed, which is 0 if none match. It returns -1 when anything throws, including a
+     * null url. The increment runs inside one statement, so no other column is rewritten, and
+     * the url is bound as a query argument, not spliced into the SQL text.
+     */
+    public final long incrementVisitCount(String url) {
+        SQLiteStatement statement = null;
+        try {
+            SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+            statement = sQLiteDatabase.compileStatement("UPDATE " + this.tableName + " SET visit_count = visit_count + 1 WHERE url=?");
+            statement.bindString(1, url);
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
      * Builds the result from str and a single quote on each side, through j0_2.o.
      */
     public static String quote(String str) {
